Joins are hard to diagnose. The text of a join condition leaves out the parent table object and the outer flag, so two unequal joins can print the same. Nothing records why two conditions compare as different, or which hints end up in a join. A join built without a key property goes unnoticed until it is later compared or hashed.

Make the printed text tell such joins apart, keeping its current beginning. Log mismatches and hints at debug levels, and log a warning when the key property is missing. Equality results, returned hints and serialized compatibility must stay as they are.

The need starts with `toString`. It prints `fd=` with the key property and `,toImpl=` with the child table object, and stops there. `equals`, however, also compares `_outer` and `_tableObject`. Two conditions can therefore be unequal while their text is identical, which is the worst case for anyone reading a log or a debugger pane.

Take two joins whose key property prints as K and whose child prints as C, one inner and one outer. Today both give `fd=K,toImpl=C`. With the new text the first ends in something like `,fromRef=TableObjectImpl@1a2b,toRef=TableObjectImpl@3c4d,outer=false` and the second in `outer=true`. I append after the existing text instead of reordering it, so anyone used to the current beginning still finds it. `ReverseJoinCondition` has its own `toString`, which probably builds on this one; that should be checked, but longer inherited text does it no harm.

The obvious way to show the parent is to concatenate `_tableObject` as is done for the child. I avoid that. A table object may well print the joins hanging off it, and a join that prints its parent would then recurse without end. A class name with an identity hash has no such risk. It is also enough to follow a chain, because the `toRef` of one join equals the `fromRef` of the next when they share the same table object. That is why the child gets a reference as well as its text. The reference says nothing about equality: two distinct but equal table objects show different hashes.

In `equals`, four separate checks return false with no trace of which one decided. I keep the checks, their order and their results, and log the deciding part at FINEST just before each return. For the inner and outer pair above, the call still returns false, and the log now says that the outer flag differs and shows both joins. The early exits for the same instance and for a foreign type stay silent, since there is nothing to explain. FINEST is right because comparisons can happen often, and the message is only built once the level is known to be on.

Hints are the other silent input. `getJoinHintsIfAny` returns whatever `applyHint` appended, and an empty string looks the same as never having asked. I log the result at FINE together with the join, including the empty case, because a hint that does not show up is as interesting as one that does. An empty result appears as `[]`, and the returned string is exactly what it is now.

The constructor stores `keyProperty` unchecked, yet `equals` calls a method on it without a guard. With a null key, comparing two otherwise equal conditions throws a NullPointerException far from the code that built the join. Rejecting null in the constructor would be stricter, but it would break any caller that builds such a join and never compares it. A warning with a stack trace records the origin and leaves behaviour alone. It fires on each such construction, so if some subclass passes null on purpose it would be noisy; I expect none does, but that needs a check.

The log messages do not go through `toString`. In the constructor that would call an overridable method before the subclass has set its own fields. In the hint path it would print the child table object while SQL is probably being assembled. A private description made of the key property and the two references avoids both problems, and it copes with null table objects, which `equals` already tolerates.

Serialization decides where the logger lives. The class implements `Serializable` and its body opens straight on its fields with no `serialVersionUID`, so the default one applies. That default takes the presence of a static initializer into account, and a plain `static final Logger` field would introduce one and make older serialized conditions unreadable. A small private nested holder keeps the initializer out of this class. Private methods do not count towards the default value either, so the helpers are safe, and no instance field is added.

I use `java.util.logging` because it comes with the platform and brings no new dependency. The program may have its own logging convention, in which case only the holder and the level names would need adapting.

A test should pin down that inner and outer variants of one join print differently and that the text still begins with `fd=`. With a handler attached at FINEST, each of the four differences should yield one message naming the right part, while `equals` still returns false. A null key property should produce one warning and no exception from the constructor. Comparing the value `ObjectStreamClass` computes for the class before and after guards the serialized form, ideally with the same compiler.

@@ -14,8 +14,18 @@
 import gw.pl.persistence.core.Bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JoinCondition implements Serializable {
+
+  /**
+   * Holds the logger outside JoinCondition itself. A static initializer there would change the
+   * default serialVersionUID and break conditions that are already serialized.
+   */
+  private static class Log {
+    static final Logger LOGGER = Logger.getLogger(JoinCondition.class.getName());
+  }
 
   protected TableObjectImpl _childTableObject;
   /**
@@ -30,6 +40,11 @@
     _childTableObject = toImpl;
     _keyProperty = keyProperty;
     _outer = outer;
+    if (keyProperty == null) {
+      // equals and hashCode need the key property, so record the origin while it is on the stack.
+      Log.LOGGER.log(Level.WARNING, getClass().getName() + " built without a key property: " + describeJoin(),
+          new Throwable("Join condition built here"));
+    }
   }
 
   public TableObjectImpl getChildTableObject() {
@@ -57,7 +72,11 @@
     // empty string when nothing is appended, so callers can concatenate it without checking.
     StringBuilder hintStr = new StringBuilder();
     QueryHintUtil.applyHint(_childTableObject.getHints(), QueryHintUtil.IN_JOIN_HINT_OPERATOR, hintStr);
-    return hintStr.toString();
+    String hints = hintStr.toString();
+    if (Log.LOGGER.isLoggable(Level.FINE)) {
+      Log.LOGGER.fine("Join hints [" + hints + "] for " + describeJoin());
+    }
+    return hints;
   }
 
   @Override
@@ -69,12 +88,22 @@
 
     // Equality covers the outer flag, the child table object, the key property and the parent
     // table object, which are the same four values hashCode mixes.
-    if (_outer != joinCondition._outer) return false;
-    if (_childTableObject != null ? !_childTableObject.equals(joinCondition._childTableObject) : joinCondition._childTableObject != null)
+    if (_outer != joinCondition._outer) {
+      logDifference("outer flag", joinCondition);
       return false;
-    if (!_keyProperty.equals(joinCondition._keyProperty)) return false;
-    if (_tableObject != null ? !_tableObject.equals(joinCondition._tableObject) : joinCondition._tableObject != null)
+    }
+    if (_childTableObject != null ? !_childTableObject.equals(joinCondition._childTableObject) : joinCondition._childTableObject != null) {
+      logDifference("child table object", joinCondition);
       return false;
+    }
+    if (!_keyProperty.equals(joinCondition._keyProperty)) {
+      logDifference("key property", joinCondition);
+      return false;
+    }
+    if (_tableObject != null ? !_tableObject.equals(joinCondition._tableObject) : joinCondition._tableObject != null) {
+      logDifference("parent table object", joinCondition);
+      return false;
+    }
 
     return true;
   }
@@ -92,7 +121,28 @@
 
   @Override
   public String toString() {
-    return "fd=" + _keyProperty + ",toImpl=" + _childTableObject;
+    return "fd=" + _keyProperty + ",toImpl=" + _childTableObject + "," + describeEnds();
+  }
+
+  private void logDifference(String part, JoinCondition other) {
+    if (Log.LOGGER.isLoggable(Level.FINEST)) {
+      Log.LOGGER.finest("Join conditions differ in " + part + ": " + describeJoin() + " and " + other.describeJoin());
+    }
+  }
+
+  // Used for log messages instead of toString, which subclasses override.
+  private String describeJoin() {
+    return "fd=" + _keyProperty + "," + describeEnds();
+  }
+
+  private String describeEnds() {
+    return "fromRef=" + describeRef(_tableObject) + ",toRef=" + describeRef(_childTableObject) + ",outer=" + _outer;
+  }
+
+  // Names a table object without printing it, as its own text might lead back to this join.
+  private static String describeRef(TableObjectImpl tableObject) {
+    return tableObject == null ? "null"
+        : tableObject.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(tableObject));
   }
 
   public boolean isOuter() {
